The XMI round-trip tests leave several parts of the round trip unpinned. Only the second feature's owner is checked, and the second feature's name never is. Nothing shows that features are read once rather than duplicated, or that reading leaves the source extent alone. Only one feature order is tried, so a fixed reordering could pass unnoticed. Names containing markup characters, a false flag, a class with no features and a file read twice are not tested. The write-and-read steps are also copied between tests. The suite should cover these cases directly.

Today the file has one full round-trip test and a helper. The test, modelIsWrittenAndReadBackThroughItsMetamodel, builds Order with two attributes, writes it with XMLOutputStream, reads it into a second extent with XMLInputStream and compares values. The helper, readBack, does the same for a bare Class given a name and a visibility. The two repeat the same sequence by hand: create a temp file, open the output stream, call writeRefObject, close it, build a target extent, open the input stream, call readPackage, close it, and look up the Class proxy's refAllObjects(false).

The full test checks less than its comments claim. It asserts the first feature's name, "total amount", and the second feature's owner. It never asserts the second name, "id", or the first feature's owner. A reader that resolved only the last feature's owner would pass, and so would one that lost the second name. The count of two features also does not show that the target holds exactly two Attribute objects. A reader that created an extra Attribute while resolving the owner reference would still give a feature list of length two. Nothing checks that the source extent is untouched after the read.

Feature order is tested with only one list: "total amount" then "id". That order is not alphabetical, so plain sorting is already ruled out. But one order cannot tell a kept order from a fixed reordering. A reader that reverse-sorts by name would read total amount first in this case too. A second test with the list given as "id" then "total amount" closes that gap. Only a reader that keeps the written order passes both.

Several value-level cases are missing as well. blankStringReadsBack covers whitespace, but no name contains characters the XMI writer must escape. The standardV10 test shows the name travels as element content (it searches for ".name>Order<"), so a name like a<b & "c" 'd' exercises escaping on write and unescaping on read. isAbstract is only checked as true. readBack passes false for all five flags, so reading back "Order" through it should give Boolean.FALSE. That pins down that an unset or false flag comes back as FALSE and not null.

A class with no features is another edge. I build Order with an empty feature list, and the copy should report an empty feature list. The test does not assume the reader treats absence as null. Since readBack hands back the Class itself, I check the copy's feature list size, not an Attribute count in the target.

The last new case reads the same file into two separate extents. The helper's comment says every call to extent builds a separate extent. The test should show the two copies of Order are distinct objects, and that each copy's feature points back to its own class, not to the class from the other read. That needs assertNotSame, which is not imported yet, so the static import list grows by one.

To keep these tests short, I factor the repeated sequence into small helpers. write takes one RefObject, writes it with the default format, closes the stream and returns the file. read opens an XMLInputStream on a file, calls readPackage on the given extent, closes it and returns the stream. The main test still calls getExporter on that closed stream, as it does today. allOf wraps refLookupClass(name).refAllObjects(false) and returns the List, the same way the main test already assigns that call to a List without a cast. order builds the abstract class Order in a given extent with attributes of the given names, in that order. It sets them as the feature value, just as the main test does now with Arrays.asList. It collects them in an ArrayList instead, so the import of Arrays becomes an import of ArrayList. Attribute stays imported because each created attribute is still held in an Attribute variable before it goes into the list.

I also considered having each new test repeat the stream calls inline, as the main test does. That would add another five or six copies of the same eight lines, and a future change to how files are written would need to touch every one. The standardV10 test still opens its own XMLOutputStream, because it must call setXMIType before writeRefObject. Folding a format argument into write would mean guessing the type of that constant. I leave that test alone.

readBack keeps its signature, so callers passing a name and a visibility get the same result. It now creates the Class and passes it to a new overload, readBack(Package, RefObject). That overload writes the object, reads it into a fresh extent and returns element 0 of the Class proxy's objects. The comment about get(0) moves with that lookup and still holds: every object handed to the overload here is a single Class, so the target holds only that one. The two overloads differ in arity, so a call such as readBack(umlCore(), "   ", null) still resolves to the string form.

The main test keeps its expectations and gains the missing ones. It now asserts the second name "id" and that both features' owner is the copy. It asserts that allOf(target, "Foundation.Core.Attribute") has size 2, and that allOf(source, "Foundation.Core.Class") still has size 1 after the read. The metamodel is obtained through umlCore() instead of an inline parse of the same resource, which gives the same Package content. The comment on feature order now sits on the line that builds the model, and the owner comment is reworded to cover both features.

Here are two examples. Building Order with features "id" then "total amount" through order has, today, no test at all. After the change, feature 0 must read back as "id" and feature 1 as "total amount". In the existing case, with "total amount" then "id", the present lines check only "total amount" at index 0 and the owner at index 1. The new lines also require "id" at index 1, the owner at index 0, and exactly two Attributes in the target.

For the markup name, readBack(umlCore(), "a<b & \"c\" 'd'", null) writes a Class whose name holds <, &, a double quote and a single quote. The test expects exactly that string back from refGetValue("name"). If the writer fails to escape <, the file is no longer well-formed and the read fails. If the reader does not unescape, the name comes back with entity text in it. Either way the test fails.

None of this changes what the metamodel tests or the V10 test check. metamodelAttributeWithoutIsDerivedIsWritten still calls the three-argument readBack. blankStringReadsBack and enumerationTypedAttributeReadsBackAsString are untouched. The new tests follow the existing pattern: each parses umlcore11.xml through umlCore(), so none shares a metamodel object with another, and each builds its own extents. No assertion is loosened. Every existing expectation stays, and the new ones only add to what a passing round trip must satisfy.

@@ -9,11 +9,12 @@
 package oracle.cwm.vek.xmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.jmi.reflect.RefObject;
@@ -42,48 +43,70 @@
     return (Package) new XMIParseMMLOAD(XMIParseMMLOADTest.resource("umlcore11.xml")).readObject();
   }
 
-  /** writes a class of that name and visibility, and returns its copy read into a new extent */
-  static RefObject readBack(Package meta, String name, String visibility) throws Exception {
+  /** writes one object with the default format and returns the file it was written to */
+  static File write(RefObject object) throws Exception {
     File file = File.createTempFile("model", ".xml");
     XMLOutputStream out = new XMLOutputStream(file);
-    // The name and visibility are the first two createClass arguments; the five flags stay false.
-    out.writeRefObject(((ClassClass) extent(meta).refLookupClass("Foundation.Core.Class"))
-      .createClass(name, visibility, false, false, false, false, false));
-    // The stream is closed before the file is read, so everything written is on disk.
+    out.writeRefObject(object);
+    // The stream is closed before the file is returned, so everything written is on disk.
     out.close();
-    CwmCompletePackageImpl target = extent(meta);
+    return file;
+  }
+
+  /** reads the file into target and returns the closed input stream, whose header stays readable */
+  static XMLInputStream read(File file, CwmCompletePackageImpl target) throws Exception {
     XMLInputStream in = new XMLInputStream(file);
     in.readPackage(target);
     in.close();
+    return in;
+  }
+
+  static List allOf(CwmCompletePackageImpl root, String className) throws Exception {
+    return root.refLookupClass(className).refAllObjects(false);
+  }
+
+  /** creates the abstract public class Order in root, with attributes of those names as features */
+  static RefObject order(CwmCompletePackageImpl root, String... featureNames) throws Exception {
+    RefObject order = ((ClassClass) root.refLookupClass("Foundation.Core.Class"))
+      .createClass("Order", "public", false, false, false, true, false);
+    AttributeClass attributes = (AttributeClass) root.refLookupClass("Foundation.Core.Attribute");
+    List features = new ArrayList();
+    for (String featureName : featureNames) {
+      Attribute attribute = attributes.createAttribute(featureName, null, null, null, null, null, null, null);
+      features.add(attribute);
+    }
+    order.refSetValue("feature", features);
+    return order;
+  }
+
+  /** writes a class of that name and visibility, and returns its copy read into a new extent */
+  static RefObject readBack(Package meta, String name, String visibility) throws Exception {
+    // The name and visibility are the first two createClass arguments; the five flags stay false.
+    return readBack(meta, ((ClassClass) extent(meta).refLookupClass("Foundation.Core.Class"))
+      .createClass(name, visibility, false, false, false, false, false));
+  }
+
+  /** writes a Class and returns its copy read into a new extent of meta */
+  static RefObject readBack(Package meta, RefObject object) throws Exception {
+    CwmCompletePackageImpl target = extent(meta);
+    read(write(object), target);
     // get(0) depends on the target extent holding only the one Class that was read.
-    return (RefObject) target.refLookupClass("Foundation.Core.Class").refAllObjects(false).get(0);
+    return (RefObject) allOf(target, "Foundation.Core.Class").get(0);
   }
 
   @Test
   public void modelIsWrittenAndReadBackThroughItsMetamodel() throws Exception {
-    Package meta = (Package) new XMIParseMMLOAD(XMIParseMMLOADTest.resource("umlcore11.xml")).readObject();
+    Package meta = umlCore();
     CwmCompletePackageImpl source = extent(meta);
-    RefObject order = ((ClassClass) source.refLookupClass("Foundation.Core.Class"))
-      .createClass("Order", "public", false, false, false, true, false);
-    AttributeClass attributes = (AttributeClass) source.refLookupClass("Foundation.Core.Attribute");
-    Attribute total = attributes.createAttribute("total amount", null, null, null, null, null, null, null);
-    Attribute id = attributes.createAttribute("id", null, null, null, null, null, null, null);
     // The feature list order is kept through the round trip: total amount is read back first.
-    order.refSetValue("feature", Arrays.asList(total, id));
-
-    File file = File.createTempFile("model", ".xml");
-    XMLOutputStream out = new XMLOutputStream(file);
-    out.writeRefObject(order);
-    out.close();
+    File file = write(order(source, "total amount", "id"));
 
     CwmCompletePackageImpl target = extent(meta);
-    XMLInputStream in = new XMLInputStream(file);
-    in.readPackage(target);
-    in.close();
+    XMLInputStream in = read(file, target);
     // The exporter recorded in the file's header is still readable after the input stream is
     // closed.
     assertEquals("Oracle CWM Vendor Enablement Toolkit", in.getExporter());
-    List classes = target.refLookupClass("Foundation.Core.Class").refAllObjects(false);
+    List classes = allOf(target, "Foundation.Core.Class");
     assertEquals(1, classes.size());
     RefObject copy = (RefObject) classes.get(0);
     assertEquals("Order", copy.refGetValue("name"));
@@ -91,9 +114,15 @@
     List features = (List) copy.refGetValue("feature");
     assertEquals(2, features.size());
     assertEquals("total amount", ((RefObject) features.get(0)).refGetValue("name"));
-    // The owner of the second feature must be the same object that was read as the class, which
+    assertEquals("id", ((RefObject) features.get(1)).refGetValue("name"));
+    // Each feature is read once, so the target holds exactly the two attributes that were written.
+    assertEquals(2, allOf(target, "Foundation.Core.Attribute").size());
+    // The owner of each feature must be the same object that was read as the class, which
     // shows references are resolved within the read extent rather than copied.
+    assertSame(copy, ((RefObject) features.get(0)).refGetValue("owner"));
     assertSame(copy, ((RefObject) features.get(1)).refGetValue("owner"));
+    // Reading into the target leaves the source extent as it was.
+    assertEquals(1, allOf(source, "Foundation.Core.Class").size());
   }
 
   @Test
@@ -103,9 +132,36 @@
   }
 
   @Test
+  public void markupCharactersInStringReadBack() throws Exception {
+    // Characters the writer has to escape must come back as they were, not as entity text.
+    assertEquals("a<b & \"c\" 'd'", readBack(umlCore(), "a<b & \"c\" 'd'", null).refGetValue("name"));
+  }
+
+  @Test
   public void enumerationTypedAttributeReadsBackAsString() throws Exception {
     // An enumeration-typed attribute such as visibility comes back as a plain String.
     assertEquals("private", readBack(umlCore(), "Order", "private").refGetValue("visibility"));
+  }
+
+  @Test
+  public void falseFlagReadsBackAsFalse() throws Exception {
+    // readBack leaves every flag false, and isAbstract must come back as FALSE rather than null.
+    assertEquals(Boolean.FALSE, readBack(umlCore(), "Order", null).refGetValue("isAbstract"));
+  }
+
+  @Test
+  public void featureOrderIsKeptInEitherDirection() throws Exception {
+    Package meta = umlCore();
+    List features = (List) readBack(meta, order(extent(meta), "id", "total amount")).refGetValue("feature");
+    assertEquals(2, features.size());
+    assertEquals("id", ((RefObject) features.get(0)).refGetValue("name"));
+    assertEquals("total amount", ((RefObject) features.get(1)).refGetValue("name"));
+  }
+
+  @Test
+  public void classWithoutFeaturesReadsBackWithEmptyFeatureList() throws Exception {
+    Package meta = umlCore();
+    assertEquals(0, ((List) readBack(meta, order(extent(meta))).refGetValue("feature")).size());
   }
 
   @Test
@@ -117,6 +173,22 @@
     Files.write(file.toPath(), text.replace("name='name' isDerived='false'", "name='name'").getBytes());
     Package meta = (Package) new XMIParseMMLOAD(file.getPath()).readObject();
     assertEquals("Order", readBack(meta, "Order", null).refGetValue("name"));
+  }
+
+  @Test
+  public void sameFileReadTwiceGivesSeparateObjects() throws Exception {
+    Package meta = umlCore();
+    File file = write(order(extent(meta), "id"));
+    CwmCompletePackageImpl first = extent(meta);
+    read(file, first);
+    CwmCompletePackageImpl second = extent(meta);
+    read(file, second);
+    RefObject firstCopy = (RefObject) allOf(first, "Foundation.Core.Class").get(0);
+    RefObject secondCopy = (RefObject) allOf(second, "Foundation.Core.Class").get(0);
+    assertNotSame(firstCopy, secondCopy);
+    // Each copy's feature points back to the class of its own extent.
+    assertSame(firstCopy, ((RefObject) ((List) firstCopy.refGetValue("feature")).get(0)).refGetValue("owner"));
+    assertSame(secondCopy, ((RefObject) ((List) secondCopy.refGetValue("feature")).get(0)).refGetValue("owner"));
   }
 
   @Test
